The screen that explains why the phone-book invite cannot open yet loses the user halfway. Confirming missing contacts access opens the settings and closes the screen, so someone who grants access has to find the way back alone. Access granted while the screen is open is ignored, and when nothing blocks any more the confirm button does nothing. The screen should stay open during the settings trip, show whatever is still needed on return, and go on to the invite screen once nothing is. Confirm should always act on the current state, and never accept contact matching before its explanation was shown.

The screen has one job: get the user past whatever stops the invite phone book from opening. Two things can stop it, missing contacts access and a contact-match flag saved as false. Today initUI reads both into hasContactsPermission and isPhoneBound, and onClick reuses those fields. The field comment says as much: granting access while the screen is open does not change what confirm does. So the screen acts on a snapshot, although its whole purpose is to send the user off to change one of the values in it.

The permission branch of onClick hides part of this by calling finish() right after openPermissionSettings. The snapshot never gets old there because the screen is gone. The price is that the user comes back from settings to whatever lay underneath, with no sign of what to do next. If matching is also stored as false, a second explanation is still waiting, and it only appears when the user starts the invite again.

The other gap is the case where neither branch applies. With access granted and a flag that is true or null, onClick falls through both conditions and the button is dead. That is odd for a screen whose confirm means "take me on", because this is exactly the state in which nothing prevents going on. It also becomes much easier to reach once the screen survives the settings trip, so I have to settle both questions together.

I want one answer to "what is still needed", computed in one place. The same pair of conditions is spelled out in initUI and again in onClick, and adding a third reader on resume would mean a third copy. A small private enum, Step, with GRANT_CONTACTS, CONFIRM_MATCH and READY names the outcomes, and resolveStep works one out from fresh values. The order stays as it is now: access first, then matching. Null keeps counting as true, so it leads to READY.

The field I keep is currentStep, the step whose explanation is on screen, and not the raw values. That difference matters in onClick. If I simply resolved again on a tap and acted on the result, a user looking at the permission tips could have access granted behind them, tap confirm, and store matching as true without having seen the match explanation. Comparing the fresh step with the shown one lets me notice that and show the new step first.

That comparison lives in refreshStep. It resolves the step and returns false when it equals currentStep. Otherwise it records the new one, opens the invite screen if the step is READY or redraws the tips if it is not, and returns true. Both onResume and onClick go through it. A tap that finds a change stops there, because the screen has already reacted; a tap that finds none carries out the step the user is reading about.

I considered keeping the finish() and starting this screen again after settings, but there is nothing here that learns when settings is done, apart from the activity resuming. Staying open and looking again in onResume is the direct route. It also covers access granted by some other path, for instance when the user leaves through the home screen and changes it in the system settings. A result callback would miss that case, and openPermissionSettings, as it is called here, offers none.

Take a user with no access and a flag of false. At present confirm opens settings and finishes, and the rest is up to them. With the new behaviour currentStep is GRANT_CONTACTS and the screen stays. Returning with access granted, resolveStep gives CONFIRM_MATCH, which differs, so the phone number and match tip appear. The next tap finds no change, saves the flag as true, opens the invite screen and finishes. Returning without access resolves to GRANT_CONTACTS again, and the same explanation simply remains.

Now take access granted and a flag of null. At present isPhoneBound != null is false, so a tap does nothing at all. With the new behaviour the step is READY from the start, and a tap opens the invite screen and finishes. I do not save true in that case: the user has not been asked, and null should not silently become a stored answer. Whether the invite screen itself treats null as matched still has to be checked, since otherwise it could send the user back here.

When the screen is launched with nothing blocking, I do not skip it automatically. initUI records READY, the first onResume finds the same step, and the screen waits for the tap. Jumping ahead at launch would change what whoever starts this screen gets to see, and the complaint is only that the button is dead. Moving on without a tap is reserved for a change observed while the screen is open, where the user has just done what was asked.

Redrawing brings one new obligation. Until now the tips were filled once, so without a fromType the permission case could rely on the layout text being untouched. If the match tips have been shown and access is then withdrawn, that text is already overwritten. I therefore remember text and gravity of both views in findViews and put them back in that case. On a first showing this writes back the values the views already have, so nothing visible changes.

Opening the invite screen and finishing now happens from two places, the tap and the refresh, so it gets its own small method. On the match path the flag is still saved before the invite screen opens, which matters if that screen reads it at start. The flag's key and value are the same as today, so saved data from earlier visits keeps its meaning.

One dependency deserves a look on a device. hasContactsAccess now runs on every resume and every tap, and twice around launch, instead of once. That is fine if it is a plain check. If on some systems it probes by touching the contacts and raises a prompt, the prompt itself would cause another resume. It probably settles after the user answers, but I would confirm that, and also that the helper does not remember an old answer.

Tests should pin the transitions. Missing access followed by a resume with access and a false flag shows the match tip and saves nothing. The same resume with a true or null flag opens the invite screen once and finishes. A tap on stale permission tips must not save the flag. Starting in READY must wait for a tap. Finally, going from the match tip back to missing access without a fromType must restore the layout text and gravity.

@@ -1,11 +1,12 @@
 /*
  * Explains why the phone-book invite screen cannot open yet and offers one confirm action to
- * resolve it. initUI reads whether contacts access is granted and the saved contact-match flag for
- * the current user id. If access is missing, it fills permission tips (only when fromType is set).
- * If access exists but matching is stored as false, it shows the logged-in phone number and a
- * match tip. onClick repeats the same two-way choice: it opens the permission settings, or saves
- * matching as true and opens the invite phone book screen, and either way the activity finishes.
- * With access granted and a match flag that is true or null, the confirm button does nothing.
+ * resolve it. Contacts access and the saved contact-match flag for the current user id decide which
+ * step is left. If access is missing, it shows permission tips (its own only when fromType is set)
+ * and confirm opens the permission settings while this screen stays open. If access exists but
+ * matching is stored as false, it shows the logged-in phone number and a match tip, and confirm
+ * saves matching as true and opens the invite phone book screen. With nothing left, confirm just
+ * opens that screen. The step is worked out again on every resume and tap; when it changes, the
+ * screen shows the new step, or moves on by itself if none is left.
  */
 package com.mimeno.app.redenvelope.ui.friend.activity;
 
@@ -37,14 +38,23 @@
     private TextView permissionSettingView;
 
     /**
-     * Read once in initUI and reused by onClick, so granting access while this screen is open does
-     * not change what confirm does.
-     */
-    private boolean hasContactsPermission;
-    /**
-     * Nullable; both initUI and onClick treat null the same as true.
-     */
-    private Boolean isPhoneBound;
+     * What is still needed before the invite phone book screen can open.
+     */
+    private enum Step {
+        GRANT_CONTACTS, CONFIRM_MATCH, READY
+    }
+
+    /**
+     * The step explained on screen; it can lag behind the real state until refreshStep runs.
+     */
+    private Step currentStep;
+    /**
+     * Tips as the layout defines them, kept because the match tips overwrite text and gravity.
+     */
+    private CharSequence layoutTipsText;
+    private CharSequence layoutSettingText;
+    private int layoutTipsGravity;
+    private int layoutSettingGravity;
     String serializedArgs;
     private String fromType;
 
@@ -72,6 +82,10 @@
         confirmButton = (TextView) findViewById(RedEnvelopeRes.ViewIds.tv_confirm);
         permissionTipsView = (TextView) findViewById(RedEnvelopeRes.ViewIds.tv_open_permissions);
         permissionSettingView = (TextView) findViewById(RedEnvelopeRes.ViewIds.tv_open_permissions_setting);
+        layoutTipsText = permissionTipsView.getText();
+        layoutSettingText = permissionSettingView.getText();
+        layoutTipsGravity = permissionTipsView.getGravity();
+        layoutSettingGravity = permissionSettingView.getGravity();
     }
 
     @Override
@@ -111,18 +125,44 @@
         commonTitleView.setCenterTitle("通讯录好友");
         commonTitleView.setTitleReturnVisibility(true);
 
-        hasContactsPermission = ContactsPermissionHelper.getInstance().hasContactsAccess();
-        isPhoneBound = CommonPrefs.getInstance().getContactMatch(CpaOwnedSdk.getCpaUserId());
-
-        if (!hasContactsPermission) {
-            // With no fromType, the tip views keep the text from the layout.
+        currentStep = resolveStep();
+        showStep();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from the permission settings.
+        refreshStep();
+    }
+
+    private Step resolveStep() {
+        if (!ContactsPermissionHelper.getInstance().hasContactsAccess()) {
+            return Step.GRANT_CONTACTS;
+        }
+        // Nullable; null is treated the same as true.
+        Boolean isPhoneBound = CommonPrefs.getInstance().getContactMatch(CpaOwnedSdk.getCpaUserId());
+        if (isPhoneBound != null && !isPhoneBound) {
+            return Step.CONFIRM_MATCH;
+        }
+        return Step.READY;
+    }
+
+    private void showStep() {
+        if (currentStep == Step.GRANT_CONTACTS) {
+            // With no fromType, the tip views show the text from the layout.
             if (!TextUtils.isEmpty(fromType)) {
                 permissionTipsView.setText(getResources().getText(RedEnvelopeRes.StringRes2.mimeno_red_envelop_tips_contract_permissions_say));
                 permissionSettingView.setText(getResources().getText(RedEnvelopeRes.StringRes2.mimeno_red_envelop_tips_contract_permissions_setting_say));
                 permissionTipsView.setGravity(Gravity.LEFT);
                 permissionSettingView.setGravity(Gravity.LEFT);
-            }
-        } else if (isPhoneBound != null && !isPhoneBound) {
+            } else {
+                permissionTipsView.setText(layoutTipsText);
+                permissionSettingView.setText(layoutSettingText);
+                permissionTipsView.setGravity(layoutTipsGravity);
+                permissionSettingView.setGravity(layoutSettingGravity);
+            }
+        } else if (currentStep == Step.CONFIRM_MATCH) {
             String phoneNumber = "";
             // Falls back from mobile to userCard. If both are empty, the label shows no number.
             if (!TextUtils.isEmpty(CpaOwnedSdk.getPluginCPAUserInfo().mobile)) {
@@ -140,19 +180,44 @@
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
-            if (!hasContactsPermission) {
-                // The permission state is not re-read here; a later launch of this screen
-                // evaluates it again.
+            if (refreshStep()) {
+                // The tips on screen were out of date, so this tap must not confirm the new step.
+                return;
+            }
+            if (currentStep == Step.GRANT_CONTACTS) {
+                // Stays open; onResume picks up the result.
                 PermissionSettingsHelper.getInstance().openPermissionSettings(this);
-                finish();
-            } else if (isPhoneBound != null && !isPhoneBound) {
+                return;
+            }
+            if (currentStep == Step.CONFIRM_MATCH) {
                 // Saves matching as true for this user id, so a later visit no longer takes the
                 // match branch.
                 CommonPrefs.getInstance().saveContactMatch(CpaOwnedSdk.getCpaUserId(), true);
-
-                RedEnvelopeNavigator.getInstance().openInvitePhoneBook(this);
-                finish();
-            }
-        }
+            }
+            openInvitePhoneBook();
+        }
+    }
+
+    /**
+     * Works out the step again and, if it changed, shows it or moves on when nothing is left.
+     * Returns whether it changed.
+     */
+    private boolean refreshStep() {
+        Step latestStep = resolveStep();
+        if (latestStep == currentStep) {
+            return false;
+        }
+        currentStep = latestStep;
+        if (currentStep == Step.READY) {
+            openInvitePhoneBook();
+        } else {
+            showStep();
+        }
+        return true;
+    }
+
+    private void openInvitePhoneBook() {
+        RedEnvelopeNavigator.getInstance().openInvitePhoneBook(this);
+        finish();
     }
 }
